When no installed activity can handle the intent given to the proxy, the app crashes inside the proxy, where the code that asked for the launch has no chance to react. Callers should instead get an answer through their usual callback: a cancelled result whose data carries a boolean extra `launchFailed` set to true, so they can tell it from a user backing out. The proxy must not linger on screen.

On first creation, `onCreate` reads `requestCode`, `callbackCode` and `requestIntent` from the extras and calls `startActivityForResult` with nothing around it. If the platform finds no activity for the intent, that call throws `ActivityNotFoundException`, which leaves `onCreate` and takes the app down. The requesting code cannot guard against this. `ActivityLauncher` calls `ActivityProxy.start(context, requestCode, intent, code)`, and the target is only opened later, when the proxy itself is created, so a try block around the request catches nothing. The callback never hears anything either.

The proxy is the one place that both sees the failure and knows the callback code, so I handle it here. A new private `startTarget` wraps the launch, and on `ActivityNotFoundException` it finishes the proxy and calls `ActivityLauncher.dispatchActivityResult` itself. Checking with `resolveActivity` before the launch is the other obvious route, but package visibility rules on newer Android versions can make it return null for a target that would open perfectly well. Catching the exception reports only launches that really failed.

For the result code I use `RESULT_CANCELED`, because a callback that only acts on `RESULT_OK` then does the sensible thing without being touched. That alone would look the same as a user pressing back, so the data intent carries `EXTRA_LAUNCH_FAILED`, whose key is "launchFailed", set to true. A custom result code would also separate the two cases, but it could collide with a code that some target returns on its own. A callback that reads the data without looking at the result code would now receive an intent without its expected extras; whether any does so still has to be checked.

Take callback code 42, request code 7 and an intent whose action nothing on the device handles. Under the present lines the exception escapes from `onCreate` and the callback gets nothing. Under the new ones the proxy finishes and the dispatcher receives 42, 7, `RESULT_CANCELED` and an intent with `launchFailed` true. With the same codes and an intent that does resolve, `startActivityForResult` gets the same two arguments as before, the catch block is not entered, and no extra is set by the proxy.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target the app may not open still propagates, as does the failure from a missing intent, since those point to mistakes in the request. One cost is that an explicit intent to an activity missing from the manifest also raises the caught exception, so that mistake now shows up as a failed launch instead of a crash. The `savedInstanceState == null` condition stays, so a recreated proxy neither launches again nor reports a failure. A test should start the proxy with an unresolvable intent and pin down that it is finishing and that exactly one dispatch happens with those codes and the extra. A second test should check that a resolvable intent is launched with its own request code and triggers no dispatch during creation.

@@ -8,6 +8,7 @@
 package com.jalvirex.fxc.open.base.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_REQUEST_INTENT = "requestIntent";
+    /**
+     * Set to true in the result data when the target activity could not be found. The result code
+     * is RESULT_CANCELED in that case, so this extra tells a failed launch from a user cancel.
+     */
+    public static final String EXTRA_LAUNCH_FAILED = "launchFailed";
 
     public int requestCode;
     public int callbackCode;
@@ -70,9 +76,27 @@
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
         callbackCode = getIntent().getIntExtra("callbackCode", -1);
         requestIntent = getIntent().getParcelableExtra(EXTRA_REQUEST_INTENT);
-        // The target is started once, on first creation. Its result returns through onActivityResult above.
+        // The target is started once, on first creation. Its result returns through onActivityResult
+        // above; a target that cannot be found is reported by startTarget.
         if (savedInstanceState == null) {
+            startTarget();
+        }
+    }
+
+    /**
+     * Starts the target intent for its result. When no activity can handle it, the callback gets a
+     * cancelled result marked with EXTRA_LAUNCH_FAILED.
+     */
+    private void startTarget() {
+        try {
             startActivityForResult(requestIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive from a target that did not open, so the proxy closes
+            // itself and answers in its place.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAUNCH_FAILED, true);
+            finish();
+            ActivityLauncher.dispatchActivityResult(callbackCode, requestCode, RESULT_CANCELED, data);
         }
     }
 }
